The photo picker loses the user's place too easily. If the media store changes while the picker is open, the loader delivers a new cursor and the grid jumps back to the first album, even when the user was browsing another one. The same thing happens when the screen is recreated, for example on rotation. A recreation also silently clears the user's original-image (isArtWork) choice and leaves the done and edit buttons out of step with the selection. The picker should stay on the album being viewed whenever that album still exists. It should also come back after recreation with the album panel, the isArtWork choice and the buttons as the user left them.

Today `onLoadFinished` always sends the grid to album 0. Whenever a non-null cursor arrives with at least one album, it sets `albumIndex` to 0, puts the generic "all pictures" or "all pictures and videos" string in the title, feeds the first album's photo list to the grid adapter and builds a fresh `QDPhotoAlbumAdapter`. That is right for the first load, but a `CursorLoader` does not load only once. It watches the query URI and re-queries when the content changes, for instance when another app saves a picture or a download finishes. When the framework keeps the loader across a configuration change, the cursor is also handed again to the recreated activity. Each time, whatever album the user had picked from the album list is thrown away.

Recreation has a second problem in `onCreate`. It sets `QDPhotoUtils.isArtWork = false` unconditionally. The comment explains this as stopping a value from an earlier pick from carrying over. That is right for a fresh open, but a rotation is the same pick, so the user's toggle is wiped. The check icon also comes from the layout default until something calls `updateDone`. In the same way the done button and, for chat picks, the edit button are only updated in `updateDone`, which runs on selection changes and on a RESULT_OK return from the preview. A recreated screen therefore shows the layout's defaults even though `QDPhotoUtils.selected` still holds the items the user picked, as long as the process is alive.

The need, then, is one feature: the picker keeps what the user was looking at. That covers which album is shown, whether the album panel is open and the isArtWork choice. It must hold both across loader reloads and across recreation. The selection itself already lives in static fields on `QDPhotoUtils` and is not this screen's to save.

To find the album again I need more than `albumIndex`. A position means nothing once the album list is rebuilt from a new cursor: an album added or dropped ahead of it shifts every later position. The only identifying data that `AlbumItem` exposes in this file is `getName()`, which the album click handler already uses for the title. So I keep a second field, `albumName`, next to `albumIndex`. The click handler sets it at the same moment it sets the index, and `onLoadFinished` refreshes it from whatever album it settles on.

The lookup goes into a small private method, `findAlbumIndex`. With no name recorded, as on the very first load, it returns 0, so first-time behaviour is exactly as today. If the stored position is still in range and the album there still carries the stored name, that position wins. Bucket display names can repeat (two folders called "Camera" on different paths), so checking the old position first keeps the user on the same one of two same-named albums when nothing moved. Otherwise the first album with that name is used. Failing that, the grid falls back to album 0, which is where it goes today. The method reads `QDPhotoUtils.bucket.getAlbumItems()` directly with `size()` and `get(i)`, the same calls `onLoadFinished` already makes. That way I do not need to name the collection's type or add an import.

A simpler idea that the code almost suggests is to keep `albumIndex` and clamp it to the new size. I reject it, because after a shift it would quietly show a different album under a stale title. Another option is to skip the re-population when a reload arrives. I reject that too: the preview opens by `albumIndex` against `QDPhotoUtils.bucket`, and `initPhotos` has just rebuilt that bucket. The grid, the album adapter and `albumIndex` must all be re-pointed at the new bucket together, which is what re-running the population with a found index does.

The title needs care to keep its current look. Today album 0 always gets the resource string, while a clicked album gets `item.getName()`. In the new `onLoadFinished`, index 0 still gets the resource string chosen by `isOnlyImage`, and any other index gets the album's name. That matches what the click handler would have shown. I also call `albumAdapter.setIndex(albumIndex)` on the freshly built adapter so the highlighted row in the album list matches the grid. The click handler already calls `setIndex` with a position, so this is the same call used the same way.

For recreation I override `onSaveInstanceState` and store four values: the album index, the album name, whether `llAlbum` is visible, and the current `QDPhotoUtils.isArtWork`. In `onCreate`, the reset of isArtWork now happens only when `savedInstanceState` is null. Otherwise the flag, `albumIndex` and `albumName` are read back from the bundle, all before `initLoader`, so the first `onLoadFinished` after recreation already knows where to go. The reset comment has to be reworded, because "reset on every open" would no longer be true.

The visual state is restored near the end of `onCreate`, after `limit` is assigned and after the non-chat branch has hidden the isArtWork toggle and edit button. There the panel is reopened if it was open, and `updateDone()` is called. For chat picks it sets the done text and visibility, the edit button and the isArtWork icon from the static flag. For other picks it only sets the done button, which is all that applies there. `updateDone` reads `strPhotoDone` and `limit`, and both are set by that point. If the process died in between, `QDPhotoUtils.selected` is probably empty again. `updateDone` then just hides the done button with a count of 0, which is harmless. The panel may open before the album adapter exists. In that case it shows an empty list until the load finishes, and no row can be clicked before `albumAdapter` is set, so the handler's use of the adapter stays safe.

A worked example. The user opens the picker and taps the album at position 2 named "Camera". Today `albumIndex` is 2, the title reads "Camera", and the grid shows its photos. Another app then saves into a new folder that sorts in at position 1, so "Camera" moves to 3. Under the present lines the reload sets `albumIndex` to 0, the title becomes the all-pictures string, and the grid shows everything. Under the new lines `findAlbumIndex` sees that position 2 no longer holds "Camera" and finds it at 3. The grid stays on Camera's photos, the title stays "Camera", `albumIndex` becomes 3 so the preview opens on the right album, and the album list highlights row 3.

A second example, a chat pick. The user selects one photo and turns isArtWork on, so the icon shows the checked drawable and the edit button is visible. They then rotate. Today `onCreate` forces isArtWork to false, the icon is unchecked and the edit and done buttons show layout defaults. With the change, the flag comes back as true, `updateDone` shows "1 of limit" on the done button and makes the edit button visible for the single selection. It also redraws the checked icon.

Nothing a caller sees changes. The intent extras, the RESULT_OK paths and the filePath extra are untouched, so both chat and profile screens that start this activity get the same results. The new bundle keys live only in this activity's saved state. The class comment, the `albumIndex` javadoc, the reset comment in `onCreate`, the loader comment and the album-click comment all get wording that matches the new behaviour.

A test should pin down several cases. A first load with no saved state shows album 0 with the resource title. A reload after the selected album shifts position keeps that album by name and updates `albumIndex`. A reload where the album vanished falls back to 0. With duplicate names, the stored position wins when it still matches. Recreating with isArtWork on keeps it on and redraws the icon. A fresh open after a previous pick with isArtWork on still starts with it off.

@@ -6,6 +6,9 @@
  * QDPhotoUtils, shared with the adapter and the preview screen. As a result, finishing with
  * RESULT_OK carries no data except a filePath after editing or taking a camera photo. updateDone
  * keeps the done button, the edit button and the isArtWork icon in step with the selection.
+ * The album being shown, whether the album panel is open and the isArtWork flag survive a
+ * recreation of the screen, and a reload of the media store keeps the grid on the same album as
+ * long as an album of that name still exists.
  */
 package com.qd.teamwork.activity;
 
@@ -56,10 +59,21 @@
     private String strPhotoDone;
     /**
      * Position of the album shown in the grid. It is passed to the preview so the preview opens on
-     * the same album.
+     * the same album. After a reload it is moved to wherever the shown album ended up.
      */
     private int albumIndex;
+    /**
+     * Name of the album shown in the grid, kept next to albumIndex so the same album can be found
+     * again when the loader delivers a new cursor and the album list is rebuilt. Null until an
+     * album has been shown.
+     */
+    private String albumName;
     private boolean isOnlyImage, isHaveCamera, isFromChat;
+
+    private static final String KEY_ALBUM_INDEX = "albumIndex";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_ALBUM_PANEL_OPEN = "albumPanelOpen";
+    private static final String KEY_ARTWORK = "isArtWork";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,17 @@
         isOnlyImage = getIntent().getBooleanExtra("isOnlyImg", false);
         isHaveCamera = getIntent().getBooleanExtra("isHaveCamera", false);
         isFromChat = getIntent().getBooleanExtra("isFromChat", false);
-        // The static flags are reset on every open, so an isArtWork value from an earlier pick
-        // never carries over.
+        // The static flags are reset on every new open, so an isArtWork value from an earlier pick
+        // never carries over. When the screen is recreated, the value saved for this pick is put
+        // back instead, together with the album that was being shown.
         QDPhotoUtils.isOnlyImg = isOnlyImage;
-        QDPhotoUtils.isArtWork = false;
+        if (savedInstanceState == null) {
+            QDPhotoUtils.isArtWork = false;
+        } else {
+            QDPhotoUtils.isArtWork = savedInstanceState.getBoolean(KEY_ARTWORK, false);
+            albumIndex = savedInstanceState.getInt(KEY_ALBUM_INDEX, 0);
+            albumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+        }
         getLoaderManager().initLoader(0, null, this);
         initView();
 
@@ -95,6 +116,16 @@
         if (isHaveCamera) {
             fbCamera.setVisibility(View.VISIBLE);
         }
+
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the layout's defaults, so the album panel, the done and
+            // edit buttons and the isArtWork icon are brought back in line with the saved state and
+            // the shared selection.
+            if (savedInstanceState.getBoolean(KEY_ALBUM_PANEL_OPEN, false)) {
+                llAlbum.setVisibility(View.VISIBLE);
+            }
+            updateDone();
+        }
     }
 
     private void initView() {
@@ -122,12 +153,14 @@
         tvArtwork.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         // Choosing an album swaps the grid data, closes the album panel, marks that row in the
-        // album adapter and shows the album's name as the title.
+        // album adapter and shows the album's name as the title. The name is remembered so a later
+        // reload can find the same album again.
         lvAlbum.setOnItemClickListener(new OnMultiItemClickListener() {
             @Override
             public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
                 albumIndex = position;
                 AlbumItem item = albumAdapter.getItem(position);
+                albumName = item.getName();
                 adapter.setDataList(item.getPhotoList());
                 llAlbum.setVisibility(View.GONE);
                 albumAdapter.setIndex(position);
@@ -190,19 +223,25 @@
             return;
         }
         QDPhotoUtils.initPhotos(context, data);
-        // The grid starts on the first album, and albumIndex and the title are reset to match. With
-        // no albums the screen shows a toast and closes.
+        // The grid stays on the album that was being shown if it still exists, and otherwise
+        // starts on the first album; albumIndex, the title and the marked row follow. With no
+        // albums the screen shows a toast and closes.
         if (QDPhotoUtils.bucket.getAlbumItems().size() > 0) {
-            albumIndex = 0;
-            if (isOnlyImage) {
+            albumIndex = findAlbumIndex();
+            AlbumItem item = QDPhotoUtils.bucket.getAlbumItems().get(albumIndex);
+            albumName = item.getName();
+            if (albumIndex > 0) {
+                tvAlbumName.setText(albumName);
+            } else if (isOnlyImage) {
                 tvAlbumName.setText(R.string.all_pic);
             } else {
                 tvAlbumName.setText(R.string.all_pic_video);
             }
-            adapter.setDataList(QDPhotoUtils.bucket.getAlbumItems().get(0).getPhotoList());
+            adapter.setDataList(item.getPhotoList());
             // The album adapter is only created here, so the album list's click handler can only
             // be used after a load has finished.
             albumAdapter = new QDPhotoAlbumAdapter(context, QDPhotoUtils.bucket.getAlbumItems());
+            albumAdapter.setIndex(albumIndex);
             lvAlbum.setAdapter(albumAdapter);
         } else {
             QDUtil.showToast(context, "该设备一张图片都没有");
@@ -213,6 +252,29 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Finds the album to show after a load. The saved position is kept while the album there still
+     * has the saved name; otherwise the first album with that name is used, since a new cursor can
+     * add or drop albums and shift positions. With no saved name, or no album of that name left,
+     * the grid falls back to the first album.
+     */
+    private int findAlbumIndex() {
+        int count = QDPhotoUtils.bucket.getAlbumItems().size();
+        if (albumName == null) {
+            return 0;
+        }
+        if (albumIndex >= 0 && albumIndex < count
+                && albumName.equals(QDPhotoUtils.bucket.getAlbumItems().get(albumIndex).getName())) {
+            return albumIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (albumName.equals(QDPhotoUtils.bucket.getAlbumItems().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -312,6 +374,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself lives in QDPhotoUtils; only what this screen shows on top of it is
+        // kept here.
+        outState.putInt(KEY_ALBUM_INDEX, albumIndex);
+        outState.putString(KEY_ALBUM_NAME, albumName);
+        outState.putBoolean(KEY_ALBUM_PANEL_OPEN, llAlbum.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ARTWORK, QDPhotoUtils.isArtWork);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == QDReqCode.REQ_CODE_PREVIEW_PHOTO) {
